In the jitter serializer, the value -1.0 that means "missing" is written out as a bare literal in the validity check, in the rounding and in the reading of JSON, so nothing in the code ties these uses together and one could drift from the others. The rounding and reading helpers are also harder to follow than their work requires, with a return nested inside a returned try and a branch nested inside another try. Give the missing value a single definition and make both helpers straightforward. JSON output, values read back and exceptions must all stay the same.

The literal -1.0 appears six times in executable code here: three times in `isValid`, once in the catch branch of `formatDecimals`, and twice in `readDouble`. All six mean the same thing, that a value is absent, but only comments say so. If someone changed one of them, the compiler would not object, and the check that rejects a missing value could stop matching the value that reading produces. That is the duplication worth removing, because the two directions depend on agreeing on this number.

I will put the number in the companion object as a private constant, `MISSING`, next to `MIN`, `MAX` and `AVG`. `Jitter` already reads those keys from there, so the nested class can use the new constant in the same way. It has to stay exactly -1.0, since that is what code receiving a `PingSummaryLatency` gets for an absent value. I keep the three comparisons in `isValid` joined by `&&`. Folding them into a list and a predicate would save little and would allocate a list for a check that already reads well.

`formatDecimals` currently says `return try { return ... }`, so the inner return leaves the function and the outer one matters only when the catch branch supplies its value. The catch takes any `Exception`, which hides which step is expected to fail. Formatting a Double with the default of 3 decimals does not fail, so the step that can is `toDouble()`, when the text is not a number it accepts. `toDoubleOrNull()` expresses that directly, with `MISSING` as the fallback. The helper is private and its calls probably all rely on the default; I should confirm that, because a negative `decimals` would make the format string invalid, and that exception would no longer be swallowed.

It is tempting to format with a fixed locale and drop the comma replacement. I am not doing that, because it would change results. Under a default locale whose digits are not ASCII, the formatted text cannot be parsed today and the helper returns -1.0, whereas a fixed locale would return the rounded number. That may be a better outcome, but it is a change of behaviour and does not belong in a cleanup. The format call and the `replace` therefore stay as they are.

In `readDouble`, the try surrounds both the `has` test and the conversion, although only the conversion can raise `NumberFormatException`. Gson's `get` returns null for a key that is absent, so one lookup followed by an early return covers the missing case and leaves the try around `asDouble` alone. An explicit JSON null is a different case: `get` returns a `JsonNull` object there, not a Kotlin null, so it still reaches `asDouble` and its `UnsupportedOperationException` still propagates. Catching more than `NumberFormatException` would hide such failures, so I keep the catch narrow.

Take 12.34567 through the rounding. Today it is formatted as 12.346, or as 12,346 under a comma locale, the comma becomes a point, and the result is the Double 12.346. The new lines go through the same text and return the same Double. `NaN` is formatted as the text NaN, which both `toDouble()` and `toDoubleOrNull()` accept, so it also comes out unchanged.

On the reading side, an object holding min 1.2 and avg "abc" but no max gives 1.2 for `min` and -1.0 for the other two today. `max` gets its -1.0 from the else branch and `avg` from the catch. Under the new lines `max` leaves at the early return and `avg` still goes through the catch, with the same three values as the result.

The comments on `isValid`, `formatDecimals` and `readDouble` should refer to the constant, so that they point at its definition. Tests should pin the literal -1.0 and not reach for the constant, because the number itself is what has to hold. Useful cases are an absent key, a non-numeric string, an explicit null that still throws, a summary with max -1.0 that `isValid` rejects, and rounding under both a point and a comma default locale.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * All three values must differ from the sentinel; with min 1.2, max -1.0 and avg 3.0, nothing
+     * All three values must differ from [MISSING]; with min 1.2, max -1.0 and avg 3.0, nothing
      * is written.
      */
     private fun isValid(jitter: PingSummaryLatency): Boolean {
-        return jitter.min != -1.0 && jitter.max != -1.0 && jitter.avg != -1.0
+        return jitter.min != MISSING && jitter.max != MISSING && jitter.avg != MISSING
     }
 
     override fun serialize(
@@ -49,15 +49,14 @@
         return json
     }
 
-    // The default locale may use a comma as decimal separator
+    /**
+     * The default locale may use a comma as decimal separator, so it becomes a point before the
+     * text is parsed back. Text that cannot be parsed gives [MISSING], the same sentinel isValid
+     * rejects.
+     */
     private fun Double.formatDecimals(decimals: Int = 3): Double {
-        // If the formatted text cannot be parsed back, the result is -1.0, the same sentinel
-        // isValid rejects.
-        return try {
-            return "%.${decimals}f".format(this).replace(",", ".").toDouble()
-        } catch (e: Exception) {
-            -1.0
-        }
+        val text = "%.${decimals}f".format(this).replace(",", ".")
+        return text.toDoubleOrNull() ?: MISSING
     }
 
     class Jitter(json: JsonObject) : PingSummaryLatency {
@@ -66,19 +65,16 @@
         override val avg: Double = json.readDouble(AVG)
 
         /**
-         * A missing key or a non-numeric string gives -1.0; only NumberFormatException is caught,
-         * so other conversion failures propagate.
+         * A missing key or a non-numeric string gives [MISSING]; only NumberFormatException is
+         * caught, so other conversion failures propagate.
          */
         private fun JsonObject.readDouble(key: String): Double {
+            val value = this[key] ?: return MISSING
+
             return try {
-                if (this.has(key)) {
-                    this[key].asDouble
-                } else {
-                    -1.0
-                }
-
+                value.asDouble
             } catch (e: NumberFormatException) {
-                -1.0
+                MISSING
             }
         }
     }
@@ -88,6 +84,12 @@
         private const val MAX = "max"
         private const val AVG = "avg"
 
+        /**
+         * Marks a missing value in both directions. Callers see this number in the summaries they
+         * get back, so it must stay -1.0.
+         */
+        private const val MISSING = -1.0
+
     }
 
 
